Opening the app's store page from the web screen only works on phones that have one particular store app. Without it, the call fails with an exception and nothing opens. Any installed store should be able to show the page, and a user with no store should be told so.

jumpApplication builds an ACTION_VIEW intent for the link in uri, pins it to a single package with setPackage and calls startActivity directly. Pinning means Android only considers that one app. On a phone where it is missing, startActivity throws ActivityNotFoundException even when another installed store could open the same link. Nothing in the method catches it, so the exception leaves the method and the user sees no reaction to the tap.

I want to keep the pinned package as first choice, because phones that have it should behave as they do today. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a different store for those users. So I try the pinned intent first and, only on ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. The link and the new-task flag carry over. Asking the package manager beforehand would be an alternative, but catching the failure answers the question at the moment it matters. I catch only that exception type, so other failures still surface.

If the second attempt also finds no handler, a short dialog says that no app store was detected. The method is probably called from page script, which WebView runs off the UI thread, so the dialog has to be posted with runOnUiThread. By the time it runs the screen may already be closing, and showing a dialog then can throw, so I check isFinishing first.

Take a phone with only some other store installed: at present the call ends in ActivityNotFoundException; afterwards the second start opens the page in that store. On a phone with no store at all, the present result is the same exception, and the new one is the dialog with a single confirm button. A test should pin down those two cases, plus the one where the preferred store is present and exactly one start happens with the package still set.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,7 +230,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.tencent.android.qqdownloader");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred store is not installed, so any other store app may open the link.
+            intent.setPackage(null);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e1) {
+                // Bridge calls arrive on a WebView background thread, so the dialog is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(InsureWebActivity.this)
+                                    .setMessage("未检测到应用市场，请安装后重试。")
+                                    .setPositiveButton("确定", null).show();
+                        }
+                    }
+                });
+            }
+        }
     }
     /**
      * Has three outcomes. With no session, a login prompt is shown and null returned. With verify
